In the radio adapter, onBindViewHolder is hard to follow. The rule that shortens combo names to the text in parentheses is written out three times, once per phrase, so a new phrase or a change to the rule means another copy to keep in step. The whole selection update also sits inside the click listener, and the outline is switched by two separate methods. Please simplify this so that the name rule exists once and binding reads as a short sequence of steps. Displayed names, outlines, selection results and callback behaviour must stay exactly as they are.

The clearest problem is the name block in onBindViewHolder. It tests item.name for "Medianas + Gaseosa", then "Grandes + Gaseosa", then "Regulares + Gaseosa", and the three branches have the same body: split on "(" and ")", take list[1] if there are at least two parts, otherwise use item.name. Only the phrase differs, so the three branches are one rule and three pieces of data.

The copies also need awkward scaffolding. The variable list starts as an empty list that is never read, and name is a nullable var that is assigned once from item.name.toString() and then again from the if chain, whose last branch assigns name to itself. A reader has to compare all three bodies to be sure that none of them differs.

The second source of length is the click listener. It records the previous position, draws the outline, unchecks the old item, requests a rebind, stores the new position, sets isChecked and calls the callback. None of that happens during binding, yet it sits in the middle of the binding code. Only holder and position come from the bind call, so the logic can move to a method that takes those two as parameters.

The third is the outline. drawSelected sets strokeWidth to 4 and the stroke colour, and drawNoSelected sets strokeWidth to 0. Binding always calls exactly one of them, chosen by item.isChecked. One method with a Boolean parameter expresses that directly, and the only step left under the item.isChecked condition in the binding code is the assignment to selectedPosition.

For the names, I put the three phrases in a private list and write the rule once in displayName. If no phrase is contained in the full name, the full name is returned. Otherwise the method splits as before and takes index 1, falling back to the full name through getOrElse. The order of the phrases cannot matter, because every branch today gives the same result for the same name.

I considered replacing the split with substringAfter and substringBefore, or with a regular expression, since the intent is to take the text in the first parentheses. Those differ from the present code on malformed names. Splitting "Regulares + Gaseosa) x" gives a second part of " x", which is what the card shows today, whereas a search for an opening parenthesis finds nothing. This is meant to be a pure refactor, so I keep the same split call and the same index.

Take the name "Grandes + Gaseosa (500 ml)". Under the present lines the second branch matches, split gives "Grandes + Gaseosa ", "500 ml" and an empty string, and the card shows "500 ml". Under displayName the second phrase in the list matches, the same three parts come back, and getOrElse(1) returns "500 ml". For plain "Grandes + Gaseosa", split gives a single part, so both versions show the whole name.

A name such as "Papas (chicas)" contains none of the phrases, so it is shown whole both before and after, parentheses included. A combo name with empty parentheses gives an empty second part, and both versions show an empty title. If item.name is ever null, toString turns it into the text "null", which contains no phrase and is shown as it is today. That is not pretty, but changing it would change what is displayed, so I keep the toString call.

The present fallback returns item.name, while mine returns fullName, the result of item.name.toString(). Those are equal whenever a phrase has matched, because a null name cannot contain any of the three phrases. This lets displayName return a non-null String and makes the nullable local unnecessary.

In selectItem the order of statements has to stay as it is. lastSelectedPosition must take the old value before selectedPosition is overwritten, because it tells us which item to uncheck. The callback must stay last, because a listener may ask the adapter for the current choice. I know that one caller sets a callback and also uses getIndexSelected and getSelectionIdSelected, so a callback that ran before the assignment could expose the previous index.

Suppose selectedPosition is 0 and the user taps the card at position 2. Today lastSelectedPosition becomes 0, the tapped card gets a stroke width of 4, item 0 is unchecked and rebound, selectedPosition becomes 2, item 2 is checked and the callback receives 2. With selectItem the same values result in the same order. If nothing was chosen before, lastSelectedPosition is -1, the inner condition is false, and no item is unchecked or rebound.

Tapping the card that is already chosen is the case most easily lost when this code moves. The outline and the unchecking are skipped, but selectedPosition, isChecked and the callback still run. I keep those three statements outside the condition, so a repeated tap is still reported. An early return would look tidier, but it would silence that callback.

For the outline, binding must keep drawing in both states. A recycled holder may still carry the stroke of another item, so an unchecked item has to set the width to 0 explicitly. Calling drawOutline with item.isChecked after the condition guarantees this, and the comment about recycling stays next to the call in adjusted wording. The assignment of selectedPosition for a checked item remains where it is. The header comment says that the click handler uses selectedPosition, so I name selectItem there instead, since that is where the logic now lives.

Tests should pin down the name rule and the selection sequence. For names, I would cover each of the three phrases with parentheses, one phrase without them, and a name with parentheses but no phrase. For selection, I would cover a first tap, a move from one card to another, and a repeated tap that still reaches the callback. Binding a checked and then an unchecked item to the same holder should end with a stroke width of 0. The public members keep their signatures, so callers need no change.

@@ -2,7 +2,7 @@
  * Shows a list of SelectionData as single-choice cards in a RecyclerView, where tapping a card
  * outlines it, unchecks the previously chosen item and reports the index to an optional Callback.
  * The selection lives in two places that must agree: each item's isChecked flag, which
- * onBindViewHolder reads to draw the outline, and selectedPosition, which the click handler and
+ * onBindViewHolder reads to draw the outline, and selectedPosition, which selectItem and
  * the getters use. Binding a checked item resets selectedPosition to that item. Callers read the
  * choice through getIndexSelected or getSelectionIdSelected, and both return -1 while nothing is
  * chosen.
@@ -54,25 +54,7 @@
 
     override fun onBindViewHolder(holder: SubRadioHolder, position: Int) {
         val item = items[position]
-        var list: List<String> = listOf()
-        var name: String? = item.name.toString()
-        // Names containing one of three combo phrases show only the text inside the first
-        // parentheses: splitting "Medianas + Gaseosa (X)" on "(" and ")" gives ["Medianas +
-        // Gaseosa ", "X", ""], so list[1] is "X"; a name without parentheses splits into one part
-        // and is kept whole.
-        name = if (item.name.toString().contains("Medianas + Gaseosa")) {
-            list = item.name.toString().split("(", ")")
-            if (list.size >= 2) list[1] else item.name
-        } else if (item.name.toString().contains("Grandes + Gaseosa")) {
-            list = item.name.toString().split("(", ")")
-            if (list.size >= 2) list[1] else item.name
-        } else if (item.name.toString().contains("Regulares + Gaseosa")) {
-            list = item.name.toString().split("(", ")")
-            if (list.size >= 2) list[1] else item.name
-        } else {
-            name
-        }
-        holder.selection_name.text = name
+        holder.selection_name.text = displayName(item)
 
         if (item.image.isNullOrEmpty()) {
             holder.image.setImageResource(R.drawable.placeholder_burguer)
@@ -85,44 +67,59 @@
         // The price text is hidden for every item in this list.
         holder.priceTV.visibility = View.GONE
 
-        holder.iContentMCV.setOnClickListener {
-            lastSelectedPosition = selectedPosition
-            // Tapping the card that is already chosen skips the redraw and unchecking, but the
-            // click is still reported.
-            if (lastSelectedPosition != position) {
-                drawSelected(holder)
-                if (lastSelectedPosition > -1) {
-                    items[lastSelectedPosition].isChecked = false
-                    // Rebinding the old row lets onBindViewHolder see isChecked false and remove
-                    // its outline.
-                    notifyItemChanged(lastSelectedPosition)
-                }
-            }
-            selectedPosition = position
-            items[position].isChecked = true
-            mCallback?.onClickItem(position)
-        }
+        holder.iContentMCV.setOnClickListener { selectItem(holder, position) }
 
         /**
          * Evaluar si es el ultimo item seleccionado
          */
         if (item.isChecked) {
             selectedPosition = position
-            drawSelected(holder)
-        } else {
-            // The stroke is reset explicitly because a recycled holder may still carry another
-            // item's outline.
-            drawNoSelected(holder)
         }
+        // The stroke is set for unchecked items too, because a recycled holder may still carry
+        // another item's outline.
+        drawOutline(holder, item.isChecked)
     }
 
-    private fun drawSelected(holder: SubRadioHolder) {
-        holder.iContentMCV.strokeWidth = 4
-        holder.iContentMCV.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
+    /**
+     * Names containing one of COMBO_PHRASES show only the text inside the first parentheses:
+     * splitting "Medianas + Gaseosa (X)" on "(" and ")" gives ["Medianas + Gaseosa ", "X", ""],
+     * so the part at index 1 is "X". A name without parentheses splits into one part and is kept
+     * whole.
+     */
+    private fun displayName(item: SelectionData): String {
+        val fullName = item.name.toString()
+        if (COMBO_PHRASES.none { fullName.contains(it) }) return fullName
+        return fullName.split("(", ")").getOrElse(1) { fullName }
     }
 
-    private fun drawNoSelected(holder: SubRadioHolder) {
-        holder.iContentMCV.strokeWidth = 0
+    /**
+     * Makes the tapped item the current choice, unchecks the previous one and reports the click.
+     */
+    private fun selectItem(holder: SubRadioHolder, position: Int) {
+        lastSelectedPosition = selectedPosition
+        // Tapping the card that is already chosen skips the redraw and unchecking, but the
+        // click is still reported.
+        if (lastSelectedPosition != position) {
+            drawOutline(holder, true)
+            if (lastSelectedPosition > -1) {
+                items[lastSelectedPosition].isChecked = false
+                // Rebinding the old row lets onBindViewHolder see isChecked false and remove
+                // its outline.
+                notifyItemChanged(lastSelectedPosition)
+            }
+        }
+        selectedPosition = position
+        items[position].isChecked = true
+        mCallback?.onClickItem(position)
+    }
+
+    private fun drawOutline(holder: SubRadioHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.iContentMCV.strokeWidth = 4
+            holder.iContentMCV.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        } else {
+            holder.iContentMCV.strokeWidth = 0
+        }
     }
 
     fun getIndexSelected(): Int = selectedPosition
@@ -153,4 +150,15 @@
         var priceTV: TextView = itemView.findViewById(R.id.priceTV)
 
     }
+
+    private companion object {
+        /**
+         * Phrases that mark a combo name, which displayName shortens.
+         */
+        val COMBO_PHRASES = listOf(
+            "Medianas + Gaseosa",
+            "Grandes + Gaseosa",
+            "Regulares + Gaseosa"
+        )
+    }
 }
